A player's disciplinary record can only be overwritten, never built up. When cards come in one at a time, a second yellow just stores YELLOW again instead of DOUBLE_YELLOW. A yellow arriving after a red quietly downgrades a sent-off player back to a caution. Callers also have to repeat their own checks to tell a caution from a dismissal.

The player model should be able to take cards one by one and keep the record consistent, and it should answer plainly whether a player is booked, only cautioned, or sent off. The parcel format and the card constants must stay as they are.

Today the booking state of a player is one nullable `BookingCardType` field. The only way to change it is `setBookingCard`, which replaces whatever is there. The enum has three constants: YELLOW, RED and DOUBLE_YELLOW. DOUBLE_YELLOW exists to describe a player sent off for a second caution, but nothing in the class ever produces it. A caller has to work out the second-yellow rule itself and then pass the finished value in.

I know the live-match parser builds a map from player reference to card type and puts YELLOW or RED into it as decisions arrive. A map put overwrites, so a player shown two yellows ends up with YELLOW, and the DOUBLE_YELLOW branch in the substitution adapter's switch is probably never reached from that path. That is the gap: the model has a value for the outcome, but no operation that leads to it.

What I want is a way to record one more card that applies the rules of the game to the current state. A clean record plus a card gives that card. A yellow plus a yellow gives DOUBLE_YELLOW. A yellow plus a red gives RED. A player who is already dismissed, by RED or DOUBLE_YELLOW, keeps the card that dismissed them whatever comes next. A null card means nothing happened and leaves the record alone.

I put the combining rule on the enum itself as a static `combine(current, incoming)`, and give the enum an `isDismissal()` check. The rule is about card types, not about a particular player, so it belongs with the constants. The live-match parser can probably use it directly on its map values later, without building a player object first; that still has to be checked when the parser is touched. The player gains `addBookingCard(card)`, which delegates to `combine` and reports whether the stored card changed. That return value tells the caller whether anything needs to be refreshed.

Adding methods to the enum does not touch the ordinals, and that is the constraint that matters here. The class writes `bookingCard.ordinal()` into the Parcel and reads it back with `BookingCardType.values()[tmpBookingCard]`. YELLOW stays 0, RED 1 and DOUBLE_YELLOW 2. The enum's comment already warns that reordering the constants breaks parcels already written. I extend it to say that new constants may only go at the end and that the methods do not affect the encoding.

I considered changing `setBookingCard` itself to escalate, and decided against it. The setter is how the current state is restored or corrected. Making it escalate would break any caller that sets the final card in one step: passing YELLOW to a player the caller wants to show as cautioned would turn into DOUBLE_YELLOW if an earlier value lingered. The constructors have the same concern. Both parsers pass a card, or null, as the final value, and that has to keep working exactly as now. So the setter and both constructors keep storing what they are given. I only add a javadoc to the setter that points to the accumulating method, so nobody reaches for the wrong one.

I also considered adding a card count, or a list of cards, as new state. That would have to travel in the Parcel, which changes the written layout. `MatchLineUpModelView` creates lists of these through `CREATOR`, and anything restored from saved state would read the wrong fields. The single enum value already encodes everything the rules need: nothing, one caution, or a dismissal and its kind. Deriving from it keeps the format untouched.

Alongside the accumulating method I add three small queries. `hasBooking()` is true for any card. `isCautioned()` is true only for a standing single yellow. `isSentOff()` is true for RED and DOUBLE_YELLOW. The adapter currently switches on the card and null-checks it first. These queries let a view or a filter for sent-off players ask directly, without repeating which constants mean dismissal. `isSentOff` goes through the enum's `isDismissal`, so the rule lives in one place.

Here is one example. A player holds YELLOW and a second yellow arrives. Under the present lines the only choice is `setBookingCard(YELLOW)`, which leaves YELLOW in place. The player reads as cautioned and the parcel carries 0. With the new method, `addBookingCard(YELLOW)` stores DOUBLE_YELLOW and returns true. `isSentOff()` becomes true, and the parcel carries 2. That ordinal the Parcel constructor already decodes as DOUBLE_YELLOW, as its comment says.

Here is a second example. A player holds RED and a late YELLOW decision is processed. Today `setBookingCard(YELLOW)` downgrades the player to a caution. With `addBookingCard(YELLOW)`, `combine` sees that RED is a dismissal and returns RED unchanged. The method returns false and the parcel still carries 1. Starting from a clean record, `addBookingCard(RED)` simply stores RED and returns true. `addBookingCard(null)` stores nothing new and returns false.

There are edge cases in the combining rule. An incoming DOUBLE_YELLOW on top of a YELLOW yields DOUBLE_YELLOW, because anything that is not a yellow replaces the caution. That is the right outcome, since the player is out either way. An incoming DOUBLE_YELLOW on a clean record is stored as given. That matches what the setter would do and does not try to second-guess the source. The `changed` flag compares enum identity, which is safe because enum constants are singletons.

The parcel methods need no behavioural change. They keep writing and reading the same eight values in the same order. I do adjust the comments next to the card encoding. They now say that the stored card travels as is, and that reading it back does not re-apply escalation. A parcelled DOUBLE_YELLOW comes back as DOUBLE_YELLOW and a parcelled YELLOW comes back as YELLOW. The field's javadoc also gains a line saying the value is kept consistent when cards are recorded one at a time.

A test should pin down the full combine table. That means null against each card, YELLOW against each card, and RED and DOUBLE_YELLOW against each card, including the cases where the card is kept. It should also check the boolean returned by `addBookingCard`, and that `isCautioned` and `isSentOff` are never both true. A round trip through a Parcel after `addBookingCard(YELLOW)` twice should yield DOUBLE_YELLOW. That shows the escalated value survives the existing ordinal encoding, and that `ordinal()` is still 0, 1 and 2 for the three constants.

Every existing caller keeps compiling and behaving the same. Both constructors keep their signatures and store the card they receive. `getBookingCard` and `setBookingCard` are untouched. The adapter's switch over the enum still covers the same three constants, and the `CREATOR` used for typed lists is unchanged. The new behaviour appears only where a caller chooses the accumulating method.

@@ -18,7 +18,9 @@
     private String subsitute;
     private int goals;
     /**
-     * Null means no card was recorded, and it travels as -1 in a Parcel.
+     * Null means no card was recorded, and it travels as -1 in a Parcel. When cards are recorded
+     * one at a time through addBookingCard the value stays consistent with the rules of the game,
+     * so a second yellow is stored as DOUBLE_YELLOW and a dismissal is never downgraded.
      */
     private BookingCardType bookingCard;
     private Position position;
@@ -29,10 +31,43 @@
 
     /**
      * Parcelled by ordinal, so YELLOW is 0, RED is 1 and DOUBLE_YELLOW is 2. Reordering the
-     * constants changes the meaning of parcels already written.
+     * constants changes the meaning of parcels already written. New constants may only be added
+     * at the end; the methods below do not affect the ordinals.
      */
     public enum BookingCardType {
-        YELLOW, RED, DOUBLE_YELLOW
+        YELLOW, RED, DOUBLE_YELLOW;
+
+        /**
+         * Whether a player holding this card has been sent off. A single yellow is only a
+         * caution, while a straight red or a second yellow removes the player from the match.
+         */
+        public boolean isDismissal() {
+            return this != YELLOW;
+        }
+
+        /**
+         * Returns the card a player ends up with when {@code incoming} is shown while the player
+         * already holds {@code current}, which may be null for a player with a clean record.
+         * A second yellow becomes DOUBLE_YELLOW, any other card replaces a caution, and a player
+         * who has already been sent off keeps the card that dismissed them. A null
+         * {@code incoming} leaves {@code current} as it is.
+         */
+        public static BookingCardType combine(BookingCardType current, BookingCardType incoming) {
+            if (incoming == null) {
+                return current;
+            }
+            if (current == null) {
+                return incoming;
+            }
+            if (current.isDismissal()) {
+                return current;
+            }
+            // From here on the player holds a single yellow.
+            if (incoming == YELLOW) {
+                return DOUBLE_YELLOW;
+            }
+            return incoming;
+        }
     }
 
     /**
@@ -102,8 +137,49 @@
         return bookingCard;
     }
 
+    /**
+     * Replaces the stored card outright, without applying any escalation. Use
+     * {@link #addBookingCard(BookingCardType)} when cards are shown one after another.
+     */
     public void setBookingCard(BookingCardType bookingCard) {
         this.bookingCard = bookingCard;
+    }
+
+    /**
+     * Records one more card shown to this player during the match. Unlike
+     * {@link #setBookingCard(BookingCardType)}, which overwrites the stored value, this keeps the
+     * disciplinary record consistent: a second yellow becomes DOUBLE_YELLOW, a red replaces a
+     * caution, and once the player has been sent off further cards are ignored. A null card
+     * leaves the record unchanged.
+     *
+     * @return true if the stored card changed
+     */
+    public boolean addBookingCard(BookingCardType card) {
+        BookingCardType combined = BookingCardType.combine(this.bookingCard, card);
+        boolean changed = combined != this.bookingCard;
+        this.bookingCard = combined;
+        return changed;
+    }
+
+    /**
+     * Whether any card, caution or dismissal, is recorded for this player.
+     */
+    public boolean hasBooking() {
+        return bookingCard != null;
+    }
+
+    /**
+     * Whether the player holds a single standing yellow and is still on the field.
+     */
+    public boolean isCautioned() {
+        return bookingCard == BookingCardType.YELLOW;
+    }
+
+    /**
+     * Whether the player has been sent off, either by a straight red or by a second yellow.
+     */
+    public boolean isSentOff() {
+        return bookingCard != null && bookingCard.isDismissal();
     }
 
     public String getPlayerId() {
@@ -146,7 +222,8 @@
         dest.writeString(this.name);
         dest.writeString(this.subsitute);
         dest.writeInt(this.goals);
-        // A null enum is encoded as -1, while a set value is encoded as its ordinal.
+        // A null enum is encoded as -1, while a set value is encoded as its ordinal. The card is
+        // written as currently stored, including any escalation already applied to it.
         dest.writeInt(this.bookingCard == null ? -1 : this.bookingCard.ordinal());
         dest.writeInt(this.position == null ? -1 : this.position.ordinal());
         dest.writeInt(this.positionIntoField);
@@ -158,7 +235,8 @@
         this.name = in.readString();
         this.subsitute = in.readString();
         this.goals = in.readInt();
-        // Decodes the card ordinal: -1 gives null, and 2 gives DOUBLE_YELLOW.
+        // Decodes the card ordinal: -1 gives null, and 2 gives DOUBLE_YELLOW. The value is
+        // restored as is; no escalation is re-applied on read.
         int tmpBookingCard = in.readInt();
         this.bookingCard = tmpBookingCard == -1 ? null : BookingCardType.values()[tmpBookingCard];
         int tmpPosition = in.readInt();
